In the FAQ list, opening an answer does not last. As soon as the row scrolls off screen and comes back, or the list is rebound for any other reason, the answer is collapsed again and the user has to tap it open a second time. This is awkward on long FAQ pages, and on the clubhouse list that uses the same adapter, where people open several answers and scroll between them. Rows the user has opened should stay open across rebinding until the user closes them. All other rows should still appear collapsed.

Today the only record of whether a row is open lives in its views: the visibility of answerLayout and the Integer tag on questionLayout, with 0 meaning collapsed and 1 meaning expanded. onBindViewHolder treats any holder that arrives with a visible answer as a leftover from another row. It sets the tag to 1 and runs the toggle once to close it, then writes tag 0 for every row and installs a fresh FaqToggleClickListener. Nothing outside the holder remembers that a given position was opened, so every rebind lands on "collapsed". The file's header comment states this outright.

The fix is for the adapter to own the expanded state per position and for the views to reflect it. I keep a Set of Integer positions in the adapter. A position is in the set exactly while the user has its answer open. A HashSet is enough here. The number of entries is bounded by what one person taps, and no ordering is needed.

Recording the state is the awkward part, because the flip happens inside FaqToggleClickListener and I leave that class alone. Instead of installing the toggle directly as the click listener, I install a small anonymous View.OnClickListener. It first calls faqToggle.onClick(view), so the existing show-or-hide behaviour and chevron handling run unchanged. It then asks a new private helper to read the holder's answerLayout visibility and add or remove the holder's adapter position. I read visibility after the toggle rather than the tag, because visibility is what the user actually sees. I also avoid guessing exactly which tag value the toggle writes when it opens a row, though it is probably 1. The position comes from getAdapterPosition() at click time, not from the bind-time index, so a row that moved since binding is recorded at its current place. If the position is NO_POSITION, during a pending layout pass, the helper simply records nothing.

Restoring the state happens in onBindViewHolder after the existing cleanup. The block that closes a recycled open holder stays as it is, and so does the write of tag 0. After that, if the set contains the bound index, the bind runs the toggle once more. From tag 0 the toggle expands the row, which shows the answer and presumably turns the chevron. Reusing the toggle for the restore keeps a single code path for what "open" looks like. The alternative is to set answerLayout visible and swap the arrow image here, which would duplicate the toggle's drawable choices in a second place that could drift.

Two examples show the difference. First, the user taps the row at position 2 to open it, scrolls down, and scrolls back, and position 2 is rebound into a holder that last showed a collapsed position 9. Under the present lines the answer is hidden and the tag becomes 0, so the row shows collapsed. Under the new lines the same happens first, but the set contains 2, so the toggle runs and the answer is shown again. Second, a holder left open by position 2 is rebound for position 14, which was never opened. In both versions the visible answer is closed by the cleanup block and the tag ends at 0. Position 14 is not in the set, so it stays collapsed, and position 2 is still remembered for when it returns.

A second tap on an opened row runs the toggle, which hides the answer. The helper then sees it gone and removes the position, so closing also survives rebinding. The header comment claims that every rebind collapses the row, and the bind comment claims that the first tap after binding always expands. Those claims stop being true, so I rewrite them to describe the remembered state.

The state is keyed by position, not by FAQ entry. faqs is a public final List, and if a caller mutated it and notified the adapter, the open rows would follow positions rather than questions. The callers I know of build a new FaqAdapter each time the list changes, for the full FAQ list and for a filtered category in the FAQ screen and for the happenings list in the clubhouse screen. A new adapter starts with an empty set, so switching category opens nothing unexpectedly, and that matches what is wanted. The constructor signature, the faqs field and FaqViewHolder stay unchanged, so those calls compile and behave as before. The one difference they see is that opened rows stay open.

Two new imports are needed, java.util.HashSet and java.util.Set, next to the existing List import. The lambda-free anonymous class matches the file's plain Java style. It captures faqToggle and faqViewHolder, both effectively final since neither is reassigned in the method.

A test with a real RecyclerView needs to pin down several things. After tapping a row's question and forcing a rebind, for example through notifyItemChanged or by scrolling it out and back, that row's answerLayout is visible. A row never tapped stays gone after being rebound into a holder another row left open. Tapping an open row a second time and rebinding leaves it collapsed. Building a fresh adapter over the same list shows every row collapsed.

@@ -1,8 +1,8 @@
 /*
  * Lists FAQ entries as rows, each with a question and an HTML-formatted answer. Each bind creates
  * a FaqToggleClickListener for the holder and uses the question layout's tag as the expanded flag,
- * which the toggle reads and flips on every tap. Because the expanded state lives only in the
- * views, a row is collapsed again whenever it is rebound.
+ * which the toggle reads and flips on every tap. The adapter also remembers which positions the
+ * user has opened, so a row that scrolls away and is rebound comes back in the state it was left.
  */
 package app.ui.adapters;
 
@@ -20,10 +20,14 @@
 import com.galvovik.hometeamns.R;
 import com.galvovik.hometeamns.models.FAQData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
     public final List<FAQData> faqs;
+    // Positions whose answers the user has opened; kept here so they survive rebinding.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public static final class FaqViewHolder extends RecyclerView.ViewHolder {
         public final RelativeLayout answerLayout;
@@ -47,6 +51,19 @@
 
     public FaqAdapter(List<FAQData> list, Activity activity) {
         this.faqs = list;
+    }
+
+    // Called after the toggle has run; the answer's visibility tells whether the row is now open.
+    private void rememberState(FaqViewHolder faqViewHolder) {
+        int position = faqViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (faqViewHolder.answerLayout.getVisibility() == View.VISIBLE) {
+            this.expandedPositions.add(position);
+        } else {
+            this.expandedPositions.remove(position);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -74,10 +91,20 @@
             faqViewHolder.questionLayout.setTag(1);
             faqToggle.onClick(faqViewHolder.questionLayout);
         }
-        // Tag 0 is written for every row, open or not, so the first tap after binding always
-        // expands. The value is autoboxed to Integer, which matches the Integer.valueOf(0)
-        // comparison in the toggle.
+        // Tag 0 is written for every row first, so the toggle starts from a collapsed row. The
+        // value is autoboxed to Integer, which matches the Integer.valueOf(0) comparison in the
+        // toggle.
         faqViewHolder.questionLayout.setTag(0);
-        faqViewHolder.questionLayout.setOnClickListener(faqToggle);
+        if (this.expandedPositions.contains(i)) {
+            // The user left this row open; run the toggle once so it shows the answer again.
+            faqToggle.onClick(faqViewHolder.questionLayout);
+        }
+        faqViewHolder.questionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                faqToggle.onClick(view);
+                rememberState(faqViewHolder);
+            }
+        });
     }
 }
